On the business listing step, the CR number field takes whatever the keyboard or clipboard delivers. Someone typing Arabic digits, or pasting a number that carries spaces or invisible direction marks, ends up with a value that differs from the same number in plain digits. Accept those spellings and treat them as the same number, while leaving genuinely wrong characters in place so that mistakes remain noticeable.

The CR `Field` passes `onCommercialRegistrationChange` directly as its `onValueChange`, so the raw text goes out exactly as it arrives. `KeyboardType.Number` is only a hint to the keyboard. It neither filters pasted text nor decides which digits an Arabic keyboard produces. In an app for businesses in Oman, Arabic-Indic digits are an ordinary way to write this number, and a number copied out of Arabic text can easily bring a right-to-left mark along with it. The receiver of the callback probably compares or checks the value as ASCII digits, though that still has to be checked. Either way, one registration number should not have several spellings.

I normalise the text in the `onValueChange` lambda, before it reaches the callback. The field shows `state.cr`, so once the caller stores what it receives, the user sees the same plain digits that will be submitted. Converting only at submission would leave the displayed text and the submitted number different. A visual transformation would have the opposite fault: it would change the look and leave the value as it was.

The conversion goes through `digitToIntOrNull`, which returns the decimal value of any Unicode decimal digit, so Arabic-Indic and Eastern Arabic-Indic digits are both covered without a table of my own. Whitespace and characters in the Unicode format category are dropped, because they carry no information in a registration number and direction marks cannot even be seen. I deliberately do not keep digits only. Turning `12a45` into `1245` would quietly make a different number out of a typo, so letters and punctuation, including hyphens, pass through, and the `ListingError.Cr` message can still apply to them.

For example, typing `١٢٣٤٥٦٧` currently calls `onCommercialRegistrationChange` with those same Arabic characters; with the conversion the callback gets `1234567`. Pasting `123 4567` with a trailing U+200F currently delivers the space and the mark as well, and afterwards it also delivers `1234567`. Plain `1234567` is identical before and after, and so is an empty string, so clearing the field keeps working. If the user types a space after `123`, the callback receives `123` again and the field should settle back to that text.

The function is `internal` rather than `private` so that a unit test can call it without composing the screen. That test should pin down both Arabic digit ranges, a mix of Arabic and ASCII digits, inner and surrounding spaces, a direction mark, the empty string, and `12a45` coming back untouched. A screen test that enters Arabic digits and checks the argument given to `onCommercialRegistrationChange` would cover the wiring. The callback keeps its signature, so callers need no change; the one thing they can notice is that the text they receive is already normalised.

@@ -64,7 +64,7 @@
             Field(
                 label = stringResource(R.string.ob09b_cr),
                 value = state.cr,
-                onValueChange = onCommercialRegistrationChange,
+                onValueChange = { onCommercialRegistrationChange(it.toCommercialRegistration()) },
                 enabled = !state.saving,
                 keyboardType = KeyboardType.Number,
                 error = if (state.error == ListingError.Cr) stringResource(R.string.ob09b_cr_err) else null,
@@ -78,3 +78,28 @@
         }
     }
 }
+
+/**
+ * A CR number as typed or pasted, with its digits in ASCII and its spacing gone.
+ *
+ * An Arabic keyboard may give Arabic-Indic digits, and a number copied out of Arabic text may
+ * bring direction marks along. Any other character stays, so that a typo is still seen as one
+ * and does not turn into a different number.
+ */
+internal fun String.toCommercialRegistration(): String {
+    val typed = this
+    return buildString(typed.length) {
+        for (char in typed) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                char.isSpacingOrMark() -> Unit
+                else -> append(char)
+            }
+        }
+    }
+}
+
+/** Whitespace, or an invisible format character such as a right-to-left mark. */
+private fun Char.isSpacingOrMark(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
